When a client creates a custom boolean metadata assignment with a metadata id and a device id that are both unknown, the answer names only the metadata id. The client corrects that one, sends the mutation again, and only then learns that the device is wrong too. We want a single answer that reports every unknown id of the request, with the metadata error first. Requests with only one unknown id, an unsupported assignee type or an already assigned pair must be answered as they are today, and a rejected request must still write nothing.

The resolver looks up the metadata entry first and returns as soon as that lookup is empty. The device lookup sits further down, inside the `DEVICE` branch of the switch, so it never runs for a request whose metadata id is unknown. The comment above the first check says as much: a request with both ids wrong gets only the metadata error.

The two existence checks don't depend on each other. Whether a device exists has nothing to do with whether the metadata does, so the early return hides something the resolver could tell the client straight away. The check for an existing assignment is different: it compares stored assignments of a known metadata entry with a known device, and it only means something when both ids are good. So I want to join the first two checks and leave the third behind them.

Take a request with metadata id `m9`, type `DEVICE` and assignee id `d9`, neither of which exists. Under the present lines the result carries one `EntityNotFoundGraphQLError` for `m9` and no mention of `d9`. Under the new lines the empty metadata lookup puts an error for `m9` into a list, the switch enters the `DEVICE` branch, the empty device lookup adds one for `d9`, and the result carries both in that order, still without data.

With `m1` known and `d9` unknown, the list is empty when the switch is reached, gains the one error for `d9`, and the result holds exactly that error, as it does now. With `m9` unknown and `d1` known, the list holds only the error for `m9` after the device lookup, and again the client gets what it gets today. The order matters a little: a client that reads only the first error keeps seeing the metadata one, so I add to the list in the order of the checks.

The place where this could go wrong quietly is the `default` branch. Today an unknown metadata id combined with an assignee type other than `DEVICE` never reaches the switch, so it ends in a metadata error and not in the `IllegalArgumentException`. Once the first check no longer returns, that same request falls through to `default` and would throw. I therefore have `default` return the collected errors if there are any, and throw only when the metadata is known. The exception and its text stay as they are for that case.

I considered doing the device lookup a second time inside the metadata check, so that the early return could stay. That would duplicate the lookup and the decision about which types have a device behind them, which the switch already makes. Moving the whole device check in front of the switch has the same drawback, since it needs its own test for the type. Collecting into a list keeps each check where it is and only postpones the answer.

The builder of `DataFetcherResult` takes a list through `errors`, so no new error type is needed and each unknown id keeps its own `EntityNotFoundGraphQLError`. A combined error naming two ids would force clients to parse something new. Since two branches now end the call with the collected list, I put the building of that result into one small private method. The `get` signature doesn't move, and the mutation type refers to this resolver only by its class, so nothing has to change there.

There is one cost: a request with an unknown metadata id and type `DEVICE` now also causes a device lookup. That is one extra read on a path that fails anyway, and it saves the client a second round trip. It also means the assignee type and id are used in a case where they were ignored before. Both are probably mandatory in the input type, but that still has to be checked, because switching on a missing type would throw where the metadata error came back before.

Nothing is written in any of the rejected cases. In the `DEVICE` branch the return on a non-empty list stands before the assignments are read, and `default` never creates an entry. The comments that describe the old order become false, namely the one at the top of the file, the one on the metadata check and the one on the switch, so I reword them with the behaviour.

A test should pin down the double failure: two errors, metadata id first, no data, and no call to `createEntry`. Beside it belong the two single failures with exactly one error each, and the unknown metadata id with an unsupported type, which must give the metadata error and not the exception. An unsupported type with known metadata should still throw.

@@ -1,9 +1,11 @@
 /*
- * Resolves the create mutation by checking, in order, that the metadata exists, that the assignee
- * device exists and that the pair is not already assigned, then persisting a new assignment and
- * returning it in Output. Each failed check ends the call with a GraphQL error in the result and
- * no data, rather than an exception. All checks run before createEntry, so a rejected request
- * writes nothing.
+ * Resolves the create mutation by checking that the metadata exists, that the assignee device
+ * exists and that the pair is not already assigned, then persisting a new assignment and returning
+ * it in Output. The two existence checks are answered together: if both ids are unknown, the
+ * result carries one GraphQL error for each, the metadata error first. The check for an existing
+ * assignment runs only once both ids are known. A failed check ends the call with GraphQL errors
+ * in the result and no data, rather than an exception. All checks run before createEntry, so a
+ * rejected request writes nothing.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customBooleanMetadata.assignment.mutation.create;
 
@@ -17,6 +19,10 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customBooleanMetadata.assignment.ICustomBooleanMetadataAssignmentDao;
 import de.telranix.pasw.metadata.impl.entity.customMetadata.customBooleanMetadata.assignment.PersistedCustomBooleanMetadataAssignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -39,19 +45,24 @@
 
         // first check whether a metadataId exists!
         var metadata = metadataDao.readEntry(input.metadataId);
-        // An unknown metadataId is reported before the assignee is looked at, so a request with
-        // both ids wrong gets only the metadata error.
+        // An unknown metadataId does not end the call yet. The assignee is looked up as well, so a
+        // request with both ids wrong gets both errors, the metadata error first.
+        List<GraphQLError> missingEntityErrors = new ArrayList<>();
         if (metadata.isEmpty()) {
-            return DataFetcherResult.<CreateCustomBooleanMetadataAssignment.Output>newResult().error(new EntityNotFoundGraphQLError(input.metadataId)).build();
+            missingEntityErrors.add(new EntityNotFoundGraphQLError(input.metadataId));
         }
 
         // The DEVICE branch is the one that creates anything; every other assignee type reaches
-        // default and throws.
+        // default, which reports an unknown metadataId and otherwise throws.
         switch (input.assigneeType) {
             case DEVICE: {
                 // first check whether a corresponding device actually exists
                 if (DeviceService.getById(input.assigneeId).isEmpty()) {
-                    return DataFetcherResult.<CreateCustomBooleanMetadataAssignment.Output>newResult().error(new EntityNotFoundGraphQLError(input.assigneeId)).build();
+                    missingEntityErrors.add(new EntityNotFoundGraphQLError(input.assigneeId));
+                }
+                // with an unknown id there is no pair to compare or to create
+                if (!missingEntityErrors.isEmpty()) {
+                    return buildFailedResult(missingEntityErrors);
                 }
                 // a metadata entity can only be assigned once to a specific device
                 if (dao.readEntriesWhereColumnIs("metadataId", input.metadataId).stream()
@@ -84,9 +95,25 @@
             }
 
             default: {
+                // an unknown metadataId takes precedence over an unsupported assignee type
+                if (!missingEntityErrors.isEmpty()) {
+                    return buildFailedResult(missingEntityErrors);
+                }
                 throw new IllegalArgumentException("Unknown assigneeType '" + input.assigneeType + "'.");
             }
         }
     }
 
+    /**
+     * Builds the result of a rejected request: no data, and the given errors in list order.
+     *
+     * @param errors the errors found by the checks, at least one
+     * @return the result to hand back to the client
+     */
+    private static DataFetcherResult<CreateCustomBooleanMetadataAssignment.Output> buildFailedResult(List<GraphQLError> errors) {
+        return DataFetcherResult.<CreateCustomBooleanMetadataAssignment.Output>newResult()
+            .errors(errors)
+            .build();
+    }
+
 }
